The helper hands back whatever cached fix the providers hold, however old it is. A device that last got a GPS fix hours ago, in another city, still gets that fix back, and screens that show distances or launch directions treat it as the user's current position. Callers have no way to say "only give me a fix from the last few minutes, otherwise nothing". Add an optional maximum age for the Context, GPS-or-network and explicit-provider lookups, so that too-old fixes are ignored. Existing calls must keep their current behaviour.

Today the provider walk in getLastKnownLocationFromProviders asks each enabled provider for getLastKnownLocation and keeps a candidate whenever isBetterLocation prefers it over the one held so far. isBetterLocation only compares two fixes with each other: a fix more than two minutes newer wins, one more than two minutes older loses, and within that window accuracy and provider decide. Nothing compares a fix with the present moment. So if the only cached fix is three hours old, it wins by default against a null best and is returned as if it were current.

Callers such as the hotel detail, hotel map and reservation screens and the directions launcher get their position from getLastKnownLocation(Context), and the search code goes through getLastKnownLocationFromGpsOrNetwork. From the way they use it, they probably compute distances or start routes from the result. A stale fix is worse for them than no fix at all, because null already has a meaning they probably handle, while an old fix quietly produces wrong numbers.

The comparison logic in isBetterLocation is not the place for this. It works on pairs, and its answer must not depend on the wall clock, or the search code that calls it with a last and a new location would change behaviour. The right moment to judge age is in the provider walk, before a fix is allowed to compete at all. That is where the one reading of System.currentTimeMillis() belongs. I take it once before the loop so every provider's fix is measured against the same instant.

The limit has to be opt-in. Every existing entry point keeps its signature and delegates to a new overload that takes a long maxAgeMillis, passing a private NO_MAX_AGE of Long.MAX_VALUE. The new overloads are getLastKnownLocation(Context, long), getLastKnownLocationFromGpsOrNetwork(LocationManager, long) and getLastKnownLocationFromProviders(LocationManager, long, String...). The varargs overload puts the long before the providers. A call passing only strings cannot bind a string to the long, and the long can never be omitted, so the two provider overloads never compete for the same call. The Context null check moves into the long overload, and the short overload reaches it unchanged, so getLastKnownLocation(null) still throws the same IllegalArgumentException with the same message.

The age test lives in a small private isFresh(location, maxAgeMillis, now). It returns false for a null location. That matches what isBetterLocation already does with null, so the result does not change. When maxAgeMillis equals NO_MAX_AGE it returns true straight away. That short-circuit matters because now minus getTime() could overflow past Long.MAX_VALUE for an absurd negative timestamp, and the unlimited path must behave exactly as before. Otherwise the age is now minus getTime(), and the fix passes when that age is at most maxAgeMillis, so the bound is inclusive. A fix whose time lies ahead of the device clock has a negative age and passes. Clock skew between GPS time and the device clock is common enough that rejecting such fixes would throw away good ones.

A negative maxAgeMillis makes no sense, and silently treating it as "reject everything" would hide caller bugs. So the provider overload throws IllegalArgumentException("Maximum age must not be negative"), in the same style as the existing Context check. Both other overloads funnel into it, so the check covers every path. I put it before the null manager and provider guard so a bad argument is reported even when there is no manager. Zero stays legal and means that only a fix stamped at or after the current millisecond is accepted.

For the unlimited path the behaviour is identical. With NO_MAX_AGE, isFresh is true for every non-null fix and false for null. In both cases the combined condition gives the same answer isBetterLocation gave alone. So the old overloads return exactly what they return today, and the search code's two calls are untouched.

An example: now is 1,000,000,000 ms and GPS is the only provider with a fix, stamped at 996,400,000, an hour earlier. With the present code, or the unlimited overloads, that fix is returned. With maxAgeMillis of 300,000 its age of 3,600,000 exceeds the limit, it never reaches isBetterLocation, and the result is null. A second example: GPS holds a fix at 999,000,000 with accuracy 10 and network a fix at 999,900,000 with accuracy 50, and the limit is 300,000. Both ages, 1,000,000 and 100,000, are measured against the limit. GPS is too old and is dropped, so network is returned. The present code returns network too, since network's fix is 900,000 ms newer, past the two-minute rule. The answers differ whenever the present code would pick a fix that is too old, not only when every fix is too old.

Besides the code, the header comment and the loop comment have to change. The header should say that the maxAgeMillis overloads drop fixes older than that many milliseconds before the device clock, and that null means no acceptable fix. The loop comment should say that such fixes are dropped before isBetterLocation sees them. Tests should pin down the following. The unlimited overloads return the same fixes as before for a GPS-only, a network-only and a mixed set. A fix exactly maxAgeMillis old is accepted and one a millisecond older is not. A future-dated fix is accepted. When every fix is too old the result is null. A negative maxAgeMillis throws, and a null Context still throws the original message.

@@ -2,7 +2,8 @@
  * Picks the best last-known location from a Context or a LocationManager. getLastKnownLocation
  * resolves the LocationManager service. The provider walk then asks each enabled provider for its
  * cached fix in turn and keeps a candidate only when isBetterLocation prefers it over the fix held
- * so far. Returns null when no provider has a fix.
+ * so far. Overloads taking maxAgeMillis first drop any fix whose time lies more than that many
+ * milliseconds before the device clock. Returns null when no provider has an acceptable fix.
  */
 package app.location;
 
@@ -11,34 +12,61 @@
 import android.location.LocationManager;
 
 public final class LocationHelper {
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     public static Location getLastKnownLocation(Context context) {
+        return getLastKnownLocation(context, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis fixes older than this many milliseconds, by the device clock, are ignored
+     * @return the last known best location no older than maxAgeMillis, or null
+     */
+    public static Location getLastKnownLocation(Context context, long maxAgeMillis) {
         if (context == null) {
             throw new IllegalArgumentException("Context must not be null");
         }
 
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return getLastKnownLocationFromGpsOrNetwork(locationManager);
+        return getLastKnownLocationFromGpsOrNetwork(locationManager, maxAgeMillis);
     }
 
     /**
      * @return the last known best location
      */
     public static Location getLastKnownLocationFromGpsOrNetwork(LocationManager locationManager) {
-        return getLastKnownLocationFromProviders(locationManager, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+        return getLastKnownLocationFromGpsOrNetwork(locationManager, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis fixes older than this many milliseconds, by the device clock, are ignored
+     * @return the last known best location no older than maxAgeMillis, or null
+     */
+    public static Location getLastKnownLocationFromGpsOrNetwork(LocationManager locationManager, long maxAgeMillis) {
+        return getLastKnownLocationFromProviders(locationManager, maxAgeMillis, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
     }
 
     public static Location getLastKnownLocationFromProviders(LocationManager locationManager, String... locationProviders) {
+        return getLastKnownLocationFromProviders(locationManager, NO_MAX_AGE, locationProviders);
+    }
+
+    public static Location getLastKnownLocationFromProviders(LocationManager locationManager, long maxAgeMillis, String... locationProviders) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum age must not be negative");
+        }
         if (locationManager == null || locationProviders == null) {
             return null;
         }
 
+        long now = System.currentTimeMillis();
         Location bestLocation = null;
         // Null and disabled providers are skipped. A provider with no cached fix may return null,
-        // which isBetterLocation rejects.
+        // which is rejected. A fix older than maxAgeMillis is dropped before isBetterLocation
+        // compares it, so only fixes within the limit take part.
         for (String locationProvider : locationProviders) {
             if (locationProvider != null && locationManager.isProviderEnabled(locationProvider)) {
                 Location location = locationManager.getLastKnownLocation(locationProvider);
-                if (isBetterLocation(bestLocation, location)) {
+                if (isFresh(location, maxAgeMillis, now) && isBetterLocation(bestLocation, location)) {
                     bestLocation = location;
                 }
             }
@@ -88,4 +116,16 @@
         }
         return provider1.equals(provider2);
     }
+
+    // A fix stamped ahead of the device clock has a negative age and counts as fresh.
+    private static boolean isFresh(Location location, long maxAgeMillis, long now) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return true;
+        }
+        long age = now - location.getTime();
+        return age <= maxAgeMillis;
+    }
 }
